The tire detail screen has an adjust (position swap) action, but users can never complete it. The adjust button is hidden as soon as the screen opens. Even when swap mode is reached and a second tire is picked, nothing opens: every action button gets disabled and the screen is stuck in swap mode. Make the swap usable. The adjust button should be shown. Picking the second position should open the tire adjustment screen with both positions. Leaving swap mode or coming back from that screen should not carry a stale second position into the next swap.

`initView` sets `btn_tiaozheng` to `View.GONE` right after finding it. The comment beside that line admits `changeTireChecked` keeps updating its enabled state and text anyway. So the whole swap path is wired up but never reachable. `onClick` toggles `OnlyOneTireCheck`. `changeTireChecked` handles the second tap in adjust mode and calls `openTiaozheng`. `openTiaozheng` builds an `Intent` for `TireAdjustActivity` with `cphm`, `azwz`, `azwz2` and the bus info as JSON.

The real gap is at the end of `openTiaozheng`. The intent is filled in but never handed to `startActivity`. The method has already called `disableBtn()`, so the user is left in a bad state.

Take finishedList ["2","3"] with the button shown. Tapping tire 2 enables removal and adjust. Tapping adjust enters swap mode. Tapping tire 3 sets `secondSelTire` to 3, marks tile 3 as checked and logs "2号位 <-->3号位". Then every button is disabled and no screen opens. `btn_tiaozheng` is disabled, so the user cannot leave swap mode. No navigation happened, so `onResume` never runs the refresh that would reset `OnlyOneTireCheck`.

With the intent actually started, the same taps open the adjustment screen with azwz "2" and azwz2 "3". On return, `onResume` calls `queryTiresByCphm`. That refresh already puts the screen back into single mode, restores the adjust label and deselects through `changeTireChecked(-1)`.

I start the activity with the plain `Intent` that `openTiaozheng` already builds. I don't route it through the named-target `startActivity(String, Bundle)` helper that install and removal use. That helper takes a Bundle and a route name. The adjust screen is referenced by class here and receives the bus info as a JSON string, not a Parcelable. Rewriting it to the Bundle form would change what `TireAdjustActivity` receives, and that screen probably reads `rfidbusinfo` as a string. The standard `startActivity(Intent)` launches exactly the intent that is already prepared.

Making the button visible just means dropping the `setVisibility(View.GONE)` line and its comment. `View.GONE` is still used elsewhere, for tires 5 and 6 and for `btn_quick1`. I don't add a special case for four-tire buses. Positions 5 and 6 are hidden there and can't be tapped, so any swap partner is always a real position.

`secondSelTire` is never cleared today. It was harmless while the launch did nothing, but it should not outlive the swap it belongs to. I reset it to -1 in two places. The first is at the end of `queryTiresByCphm`, next to the existing `OnlyOneTireCheck = true`, so every refresh (including the one after returning) starts clean. The second is in the branch of `onClick` where the user taps adjust again to leave swap mode without picking a partner. That branch already restores single mode and re-enables removal. Forgetting the partner fits there.

The field comment on `secondSelTire` and the comment before the refresh reset have to say this. Otherwise they would claim the value is only ever set.

Some edge cases behave as before. In adjust mode, picking the same tire twice still only shows the toast and launches nothing, because that branch doesn't reach `openTiaozheng`. Adjust is still enabled only when the first selected tire is installed, per the existing `finishedList.contains` check, so `currentSelTire` is never -1 when swap mode starts.

A test should pin down four things:
- After selecting tire 2, entering adjust and tapping tire 3, an intent for `TireAdjustActivity` is started with azwz "2" and azwz2 "3".
- Tapping tire 2 again in adjust mode starts nothing.
- Leaving adjust mode resets `secondSelTire` to -1.
- The adjust button is visible after creation.

@@ -71,7 +71,8 @@
      */
     private int currentSelTire = -1;    //当前选中轮胎位 默认没选中
     /**
-     * Set only in adjust mode, and only when it differs from currentSelTire.
+     * Set only in adjust mode, and only when it differs from currentSelTire. Cleared back to -1
+     * when adjust mode is left or the installed positions are refreshed.
      */
     private int secondSelTire = -1;    //第二个选中轮胎位 用于调整
     private ImageButton ib_tire1, ib_tire2, ib_tire3, ib_tire4, ib_tire5, ib_tire6;
@@ -107,9 +108,6 @@
         btn_anzhuang = (Button) findViewById(R.id.btn_anzhuang);
         btn_caixie = (Button) findViewById(R.id.btn_caixie);
         btn_tiaozheng = (Button) findViewById(R.id.btn_tiaozheng);
-        // Hidden from the start, though changeTireChecked still updates its enabled state and
-        // text.
-        btn_tiaozheng.setVisibility(View.GONE);
         iv_bus = (ImageView) findViewById(R.id.iv_bus);
         btn_quick1 = (TextView) findViewById(R.id.btn_quick1);
         btn_quick2 = (TextView) findViewById(R.id.btn_quick2);
@@ -238,8 +236,9 @@
             }
         });
         // Runs when the request is issued, not when it answers, so every refresh drops back to
-        // single-selection mode with the normal adjust label.
+        // single-selection mode with the normal adjust label and no swap partner.
         OnlyOneTireCheck = true;
+        secondSelTire = -1;
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
     }
 
@@ -288,6 +287,7 @@
                     showLongToast(R.string.ltcz_detail_tiaozhengcheck);
                 }else{
                     OnlyOneTireCheck = true;
+                    secondSelTire = -1;
                     btn_caixie.setEnabled(true);
                     btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
                 }
@@ -377,6 +377,9 @@
         // The bus info travels as a JSON string here, whereas the install and removal paths pass
         // it as a Parcelable.
         intent.putExtra("rfidbusinfo", FastJsonUtil.bean2Json(busInfoBean));
+        // Launched directly with the intent, since the adjust screen is addressed by class and
+        // reads the bus info as a JSON string.
+        startActivity(intent);
     }
 
     /**
